Looking up a workspace by name ignores case only the first time an entry is wrapped. Once a workspace is registered, asking for it again with different casing, for example "BETA" for an entry named "beta", probably misses the registered-manager cache, skips the entry because it is already registered, and returns null. Lookups should find an existing workspace however its name is cased, on every call.

getWorkspace first asks getBaseManager(name) for a registered manager and only scans the pack when that returns null. In the scan, an entry is considered for matching only inside the `if (!isRegistered(foundName))` branch, where it is wrapped, registered, and compared with equalsIgnoreCase. An entry that is already registered never reaches the comparison. The registered-manager cache is probably keyed by the exact stored name. In that case a lookup whose casing differs from the stored name misses the cache, and the scan then skips the matching entry because it is registered. The case-insensitive match therefore holds only on the call that happens to wrap the entry.

Take a pack holding "Alpha" and "beta" with nothing registered yet. The first getWorkspace("BETA") misses the cache, registers both entries and returns the "beta" wrapper. A second getWorkspace("BETA") misses the cache again, finds both entries registered, and returns null. The same happens to getWorkspace("alpha") after that first call: "Alpha" exists but was registered during the earlier scan, so null comes back. With the fix, both calls return the wrapper. For "BETA" it is the one registered under "beta", fetched with getBaseManager("beta").

I plan to compute the match once per entry, keeping the same rule as now: the name must be non-empty and equalIgnoreCase. Unregistered entries are handled exactly as before. For a registered entry that matches while nothing has been found yet, I look it up with getBaseManager(foundName) under its own stored name. That reuses the existing wrapper instead of building a second one, so callers keep getting the single instance that is registered. I considered lowercasing the argument before the first getBaseManager call, but that would only help when stored names happen to be lowercase. Matching on the stored name found in the pack works for any casing. The scan still registers every unregistered entry in one pass, so the side effect on the cache is unchanged. If getBaseManager already ignores case, the new branch never runs and nothing changes.

On edge cases: "only the first match is kept" still holds in pack order. A registered match earlier in the pack now takes precedence over a later unregistered entry with the same name in different casing. Before, the later entry won because the earlier one was invisible to the scan. If getBaseManager(foundName) returns null for a registered name, workspace stays null and the scan keeps looking, so the worst outcome is today's. An empty requested name still never matches. The file header describes getWorkspace's behaviour, so I extend it to say that registered entries are matched too, and I add the repeat-call case to the method comment.

A test should call getWorkspace twice with casings that differ from the stored name and assert that both calls return the same non-null instance. It should also look up a second entry after a first lookup registered it as a side effect, and check that a name present in no entry still yields null.

@@ -2,7 +2,8 @@
  * Gives access to the workspaces held in a preferences list pack, wrapping each raw entry in a
  * Workspace only when one is asked for. getWorkspaceNames reads names straight from the raw packs
  * without building wrappers. getWorkspace first asks the inherited cache of registered managers
- * and, on a miss, wraps and registers every still-unregistered entry in one pass. The static
+ * and, on a miss, wraps and registers every still-unregistered entry in one pass, matching the
+ * requested name case-insensitively against both new and already registered entries. The static
  * registry and getChildClass both name Workspace as the child type.
  */
 package com.norridex.cumulus.prefs;
@@ -67,13 +68,17 @@
         Workspace workspace = (Workspace)getBaseManager(name);
         // On a cache miss the scan registers every entry not yet registered, not just the match;
         // e.g. with unregistered "Alpha" and "beta", getWorkspace("BETA") registers both and
-        // returns the "beta" wrapper, and null comes back when no name matches.
+        // returns the "beta" wrapper, and null comes back when no name matches. A later
+        // getWorkspace("BETA") finds the registered "beta" wrapper through its stored name.
         if (workspace == null) {
             int maxSize = coreData.countItems();
             for (int i = 0; i < maxSize; i++) {
                 try {
                     JPack core = coreData.getPackageAt(i);
                     String foundName = Workspace.readName(core);
+                    // The match ignores case, an empty name never matches, and only the first
+                    // match is kept.
+                    boolean matches = !Str.isEmpty(foundName) && foundName.equalsIgnoreCase(name);
                     if (!isRegistered(foundName)) {
                         Workspace temp = new Workspace(core,
                                                        saver,
@@ -81,11 +86,13 @@
                                                        preferences,
                                                        changeManager);
                         register(foundName, i, temp);
-                        // The match ignores case, an empty name never matches, and only the first
-                        // match is kept.
-                        if (workspace == null && !Str.isEmpty(foundName) && foundName.equalsIgnoreCase(name)) {
+                        if (workspace == null && matches) {
                             workspace = temp;
                         }
+                    } else if (workspace == null && matches) {
+                        // Already registered under a differently cased name, so the cache lookup
+                        // above missed it; fetch the existing wrapper under its own name.
+                        workspace = (Workspace)getBaseManager(foundName);
                     }
                 } catch (JPack.NoSuchElementException ex) {
                 }
